The bulletin reminder service always polls once a minute. The delay is a fixed constant, and no client can change it. Some pages need fresher reminders while the user is actively reading bulletins. Others would rather poll less often to save requests. Clients that bind to the service should be able to read and set the delay between polls. A change should apply to the running loop without starting a second one. The delay must not be allowed to become so short that the service floods the server. Existing callers should keep today's one-minute behaviour unless they ask otherwise.

Today the poll loop is driven by a single private constant, INTERVAL, set to 60*1000. It is used in three places. launchReminder schedules the first tick one INTERVAL out. The success callback reschedules with it after a poll, and the failure callback does the same. A bound client has launchReminder, cancelReminder and isLooped, but nothing that touches the delay, so every reminder runs at exactly sixty seconds.

I want the delay to be per-service state rather than a constant. A new field, mInterval, starts at INTERVAL, so nothing changes for a client that never asks. The three scheduling sites read that field instead of the constant. Clients get a public setter, setPollInterval, and a getter, getPollInterval. The class comment says "once a minute", and the comments in onReceiveData and launchReminder speak of a one-minute loop and "one INTERVAL later". All of these become false and need to say "default" or "poll interval" instead.

One alternative is an extra parameter on launchReminder. The bulletin fragments already call launchReminder(newsId, lastDateTime), and the test calls launchReminder("5001", "2"). Those calls must keep compiling and behaving the same. A parameter would also tie the delay to relaunching, which resets newsid and lastdatetime. A separate setter lets a page change the rate without touching those values, and it also works before the loop is launched.

The careful part is applying a new value to a running loop. The chain has one invariant: at any moment there is either one pending message 1 or one request in flight, never both. The callbacks add the next tick only after a request finishes. If the setter simply removed and resent message 1, a request that was in flight would later add its own tick, and the loop would run twice as often.

To avoid that, the setter changes the value and then posts a Runnable to mHandler. On the handler thread, that Runnable checks isLooped and mHandler.hasMessages(1). Only if a tick is actually waiting does it remove the tick and send a new one with the new delay. Running the check on the handler thread means the pending message cannot be dispatched between the check and the removal. If instead a request is in flight, the Runnable does nothing, and the callback picks up the new mInterval when it reschedules. removeMessages(1) only removes messages whose what is 1, so the posted Runnable never interferes with the tick bookkeeping. The field is written by client threads and read on the handler thread and in the callbacks, so I mark it volatile.

I add a floor, MIN_INTERVAL, of 10*1000. Values below it, including zero and negatives, are raised to it with Math.max. A careless caller therefore cannot turn the reminder into a tight loop against the server, and there is no exception path for callers to handle. With no upper bound, a large value simply slows polling down.

Some examples. Under the present lines, every tick waits 60000 ms no matter what the page wants. Under the new lines, a service that is never configured still reports getPollInterval() as 60000 and schedules exactly as before. setPollInterval(30000) stores 30000. If a tick is waiting, it is moved to fire 30000 ms from the moment the handler runs the Runnable, and every later success or failure reschedules at 30000. setPollInterval(2000) stores 10000 because of the floor. When the service is not looping, the Runnable finds isLooped false and schedules nothing, and the next launchReminder uses the stored value for its first tick.

A test should cover several things. The default getPollInterval() is 60000. A value under 10000 is raised to 10000. After launchReminder("5001", "2") and setPollInterval(30000), exactly one message 1 is pending, and it is due 30000 ms later on the handler looper. Calling setPollInterval while cancelled must leave no pending message and isLooped false. The existing assertions about isLooped after launch and cancel should still pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Polls for new bulletin reminders once a minute on a background HandlerThread and announces new
+ * Polls for new bulletin reminders (once a minute by default, see setPollInterval) on a background
+ * HandlerThread and announces new
  * items by broadcast. A client binds, gets the service through the binder, and calls
  * launchReminder, which sets the last update time and message id and schedules the first poll.
  * Each poll's success or failure callback schedules the next one. cancelReminder or onDestroy
@@ -47,6 +48,17 @@
 	private String newsid = "0";
 	
 	private static final int INTERVAL = 60*1000;
+	/**
+	 * Shortest delay accepted by setPollInterval; smaller values are raised to it so that a
+	 * client cannot turn the reminder into a tight request loop.
+	 */
+	private static final long MIN_INTERVAL = 10*1000;
+	
+	/**
+	 * Delay between polls, INTERVAL unless a client changes it. Written by clients and read on
+	 * the handler thread and in the request callbacks, hence volatile.
+	 */
+	private volatile long mInterval = INTERVAL;
 	
 	public static final String TAG = "BulletinReminderService";
 	
@@ -80,9 +92,9 @@
 								}
 							}
 							LogUtil.d(TAG, String.valueOf(data));
-							// Rescheduling here and in onFailure keeps the one-minute loop
-							// running, so each request's callback owns the next tick.
-							mHandler.sendEmptyMessageDelayed(1, INTERVAL);
+							// Rescheduling here and in onFailure keeps the loop running at the
+							// current poll interval, so each request's callback owns the next tick.
+							mHandler.sendEmptyMessageDelayed(1, mInterval);
 						}
 						
 						@Override
@@ -90,7 +102,7 @@
 						{
 							super.onFailure(error, tag);
 							LogUtil.e(TAG, "request bulletin reminder data error :"+error);
-							mHandler.sendEmptyMessageDelayed(1, INTERVAL);
+							mHandler.sendEmptyMessageDelayed(1, mInterval);
 						}
 					});
 			    }
@@ -138,9 +150,9 @@
 			isLooped = true;
 			newsid = messageid;
 			// Removing any pending tick first leaves a single poll scheduled, so repeated launches
-			// do not speed polling up; the first request comes one INTERVAL later.
+			// do not speed polling up; the first request comes one poll interval later.
 			mHandler.removeMessages(1);
-			mHandler.sendEmptyMessageDelayed(1, INTERVAL);
+			mHandler.sendEmptyMessageDelayed(1, mInterval);
 		}
 	}
 	
@@ -161,4 +173,33 @@
 		return isLooped;
 	}
 	
+	/**
+	 * Changes the delay between polls; values below MIN_INTERVAL are raised to it. A tick that
+	 * is already waiting is moved to one new interval from now. While a request is in flight,
+	 * its callback uses the new value when it schedules the next tick.
+	 */
+	public void setPollInterval(long millis){
+		mInterval = Math.max(millis, MIN_INTERVAL);
+		if(mHandler!=null){
+			// Checked on the handler thread so a waiting tick cannot be dispatched between the
+			// check and its removal, which would leave two ticks in the loop.
+			mHandler.post(new Runnable(){
+				@Override
+				public void run() {
+					if(isLooped && mHandler.hasMessages(1)){
+						mHandler.removeMessages(1);
+						mHandler.sendEmptyMessageDelayed(1, mInterval);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * current delay between polls in milliseconds
+	 */
+	public long getPollInterval(){
+		return mInterval;
+	}
+	
 }
